In the enquiry detail list, a row shows only the first picture of a part, even when the enquiry carries several. Someone preparing a quote has to leave the list and open the picture viewer just to see another view of the part.

Let a long press on the picture step the row to the next one, returning to the first after the last. The row should keep its chosen picture while the list scrolls, and a tap should open the viewer with that picture first. Rows with one picture or none should behave as they do now.

Each detail row has one picture. When a detail has urls, the adapter splits them on the semicolon and always displays s[0], so every further url is reachable only by tapping through to ViewPagerActivity. For someone pricing a part, the second or third picture may be the one that shows the feature that matters, and the list itself never offers it. The urls are already split and in hand when the row is bound, so the need is only for a gesture and a memory of which picture was chosen.

Tap is taken, because it opens the viewer, so long press on the same picture is the natural free gesture. The step should wrap, otherwise the user gets stuck on the last picture with no way back short of the viewer. Modular arithmetic on the number of urls covers that: with three pictures, the index goes 0, 1, 2 and then 0 again.

The chosen index cannot live in the row view or its holder. Rows are recycled, and a choice stored there would turn up on whatever detail is bound next. Keying by position would survive recycling, but it would attach to the wrong part as soon as the list is refilled or reordered. I key on the detail object itself, in an IdentityHashMap, so that two details with equal contents cannot share a choice whatever equality the model class defines. If a reload brings in new objects, they simply start at their first picture, which is a sensible default. The map keeps references to old details for as long as the adapter lives; for a list of enquiry rows that is a small cost.

One small helper, shownIndex, answers which picture a detail is on. It returns 0 when nothing is stored, and also when the stored index is no longer below the current count. The second case matters if the same object is later given a shorter url string: without the check, a stored 2 against two urls would run off the end of the array at bind time. The binding, the tap and the long press all go through this helper, so they cannot disagree.

Take a detail whose imageUrls is "a.jpg;b.jpg;c.jpg". Today the row displays a.jpg on every bind, and a tap sends the list a.jpg, b.jpg, c.jpg. With the new behaviour the row begins the same way. After one long press it displays b.jpg, it still displays b.jpg when it scrolls away and is bound again, and a tap sends b.jpg, c.jpg, a.jpg. Two more long presses bring back a.jpg and the order of today.

For the tap, I considered sending a starting position to the viewer as another extra. That would need ViewPagerActivity to read it, and I have no ground for assuming it does. Rotating the order inside the existing "mUrls" extra needs nothing new from the receiver, provided it opens on the first element, which is probable but still worth checking. The extra keeps its name, its type and its full set of urls. Until someone steps a row, the rotation starts at 0 and the order is exactly what it is now. The index has to be read inside onClick, not captured at bind time, because a long press can change it between the two.

On a long press I load the next url straight into the pressed view instead of calling notifyDataSetChanged. A full refresh would rebind every visible row for the sake of one picture. The listener belongs to the current bind of that view, so the view and the urls match, and casting v to ImageView is safe because it is set only on ivProduce. Returning true consumes the gesture, so releasing the finger does not also open the viewer.

Rows with one picture or none need care, because setOnLongClickListener makes a view long-clickable as a side effect. Returning false there would let Android carry the long press on to the parent's context menu handling, which is new behaviour. Setting long-clickable to finalUrls.length > 1 after the listener avoids this: on a single-picture row, holding and releasing still ends as a tap. It also keeps the modulo away from a zero count, since a row with the default picture never gets the gesture. Doing this on every bind also corrects a recycled view that previously held several pictures.

Some things stay as they are on purpose. An empty segment in the middle, as in "a.jpg;;b.jpg", remains a url in its own right, so stepping passes through it just as the viewer receives it today. The constructor is unchanged, so WantToOfferFragment goes on building the adapter from its activity and list. The comments that promise the first picture need rewording, because they would no longer be true.

A test should bind a three-url detail, long press, and check that the displayed url is the second, that rebinding into another view keeps it, and that the tap's extra starts with it and still holds all three. It should also check that three presses return to the first, that a different detail bound into the recycled view shows its own first picture, and that one-url and empty details are not long-clickable. Shortening the url string after stepping to the last picture should fall back to index 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds enquiry detail rows: each TableEnquiryOrderDetail in the list fills name, drawing number,
- * quantity, remark and part type name, and shows its first picture or a default one. Picture urls
- * arrive as one string separated by semicolons. Tapping the picture opens ViewPagerActivity with
- * all of them as the "mUrls" extra. Elements of other types get no binding.
+ * quantity, remark and part type name, and shows one of its pictures or a default one. Picture
+ * urls arrive as one string separated by semicolons. The first is shown until a long press on the
+ * picture steps to the next. Tapping the picture opens ViewPagerActivity with all of them as the
+ * "mUrls" extra, the shown one first. Elements of other types get no binding.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -23,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我要报价：询价明细（只读）
@@ -31,6 +34,9 @@
 public class WantToOfferPriceAdapt extends BaseAdapter {
 	Activity activity;
 	List<Object> list;
+	// Index of the picture each detail was stepped to by long press. Keyed by the detail object,
+	// not by position or view, so the choice survives recycling and follows its detail.
+	private final Map<Object, Integer> shownPictures = new IdentityHashMap<Object, Integer>();
 
 	public WantToOfferPriceAdapt(Activity activity, List<Object> list) {
 		super();
@@ -70,7 +76,7 @@
 			viewholder = (Viewholder) convertView.getTag();
 		}
 		if (list.get(position) instanceof TableEnquiryOrderDetail) {
-			TableEnquiryOrderDetail tableEnquiryOrderDetail = (TableEnquiryOrderDetail) list.get(position);
+			final TableEnquiryOrderDetail tableEnquiryOrderDetail = (TableEnquiryOrderDetail) list.get(position);
 			viewholder.tvProduceName.setText(tableEnquiryOrderDetail.name);
 			viewholder.tvXinghao.setText(tableEnquiryOrderDetail.drawingNo);
 			// The quantity is prefixed with a label; a qty of 3 shows as 数量：3.
@@ -81,10 +87,11 @@
 			// nothing.
 			String[] s = new String[0];
 			if (!StringUtil.isEmpty(tableEnquiryOrderDetail.imageUrls)) {
-				// Split on ';': "a.jpg;b.jpg" gives two urls, the first shown in the row and both
-				// passed to the pager.
+				// Split on ';': "a.jpg;b.jpg" gives two urls, one shown in the row (the first
+				// unless a long press chose another) and both passed to the pager.
 				s = tableEnquiryOrderDetail.imageUrls.split(";");
-				MyUILUtils.displayImage(s[0], viewholder.ivProduce);
+				int shown = shownIndex(tableEnquiryOrderDetail, s.length);
+				MyUILUtils.displayImage(s[shown], viewholder.ivProduce);
 			} else {
 				// With no urls the row shows the bundled default_produce picture through the same
 				// loader.
@@ -101,8 +108,11 @@
 					if (finalUrls.length > 0) {
 						Intent intent = new Intent(activity, ViewPagerActivity.class);
 						List<Object> listImages = new ArrayList<Object>();
+						// Start with the picture the row shows now and wrap around, so the pager
+						// gets every url: with b.jpg shown, a;b;c is passed as b, c, a.
+						int first = shownIndex(tableEnquiryOrderDetail, finalUrls.length);
 						for (int i = 0; i < finalUrls.length; i++) {
-							listImages.add(finalUrls[i]);
+							listImages.add(finalUrls[(first + i) % finalUrls.length]);
 						}
 						// ArrayList is Serializable, so the cast lets it travel as a Serializable
 						// extra.
@@ -111,8 +121,32 @@
 					}
 				}
 			});
+			// A long press steps the row to the next picture, and from the last to the first.
+			viewholder.ivProduce.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int current = shownIndex(tableEnquiryOrderDetail, finalUrls.length);
+					int next = (current + 1) % finalUrls.length;
+					shownPictures.put(tableEnquiryOrderDetail, next);
+					MyUILUtils.displayImage(finalUrls[next], (ImageView) v);
+					// Consumed, so releasing the finger does not also open the pager.
+					return true;
+				}
+			});
+			// Setting the listener makes the view long-clickable. With nothing to step to that is
+			// taken back, so holding the picture still ends as a plain click.
+			viewholder.ivProduce.setLongClickable(finalUrls.length > 1);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Index of the picture to show for a detail with count pictures: the one chosen by long press,
+	 * or the first if none was chosen or the chosen one no longer exists.
+	 */
+	private int shownIndex(Object detail, int count) {
+		Integer index = shownPictures.get(detail);
+		return index != null && index < count ? index : 0;
 	}
 
 	class Viewholder {
